The callback that fills the product page does everything in one very long onUi, and its shop section spells out the same rating logic three times, for description, service and shipping. Any change to how a rating level is labelled or coloured has to be made three times, and a slip in one copy would leave the rows disagreeing. Please restructure it so each part of the page is handled on its own and the rating rules exist once. What the user sees, and the order in which the page is filled, must stay exactly as it is.

Today onUi takes the page's HTML and carries on through every part of the screen in a single body. It starts with the _DATA_Mdskip match and the insurance row, goes on to the _DATA_Detail match, then the header slides, the shop section and the detail images. Nothing but comments separates these parts, so someone who wants to touch one of them has to work out for themselves where it begins, where it ends and which locals it depends on.

The worst stretch is inside the shop section. The desc, serv and post ratings each get their own block, and the blocks differ only in the string resource used for the lookup, the score view, the level view and a local name such as levelDesc or levelServ. The mapping from "-1", "0" and "1" to 低, 平 and 高, together with bg_low_corner, bg_equal_corner and bg_high_corner, is written out in full every time.

The three copies agree at the moment, so there is no wrong output to correct. The cost lies in the next change: a fourth level, a new label or a different background needs three identical alterations, and missing one still compiles. The result would be a shop section in which two rows follow the new rule and one follows the old, which is easy to overlook on a screen.

I want a single private showRating that takes the seller data and the three resource ids that really vary. The ids are plain Int values, so each row becomes one call that reads as a line of configuration. I pass the seller data with a name id, and not the rating found, because the lookup is part of what is repeated and because the helper then has no need to spell out the type findEvaluateByName returns.

Inside it, the lookup happens once and a missing rating ends the function through ?: return. The present blocks call findEvaluateByName twice, first for the null check and then again with !! to use the value. That is probably a simple search with no side effects, so a single call should be equivalent, and it removes the forced unwrap.

The early return is also why this has to be a function of its own and not inline code. Inside onUi, a bare return on a missing desc rating would also skip serv, post, the shop icon and the detail images. In a separate function it ends only that row, which is what the present if blocks achieve by simply not being entered.

The order within a row matters. The score text is set before the level is examined, and that must hold, because an unknown level still shows its score today. So I assign the score first and only then let the when choose a label and background, with else -> return for everything else. A null level also lands in else, which covers the separate null check the blocks make now.

Take a desc rating with score "4.6" and level "-1". The present lines put 4.6 in text_score_desc, set level_desc to 低 and give it bg_low_corner. Under the new lines showRating receives R.string.desc, R.id.text_score_desc and R.id.level_desc, sets the same score, picks the pair of 低 and bg_low_corner, and applies both to the same view. The drawable still comes from the level view's own resources.

Now take a serv rating with score "4.8" and level "2". At present 4.8 is shown, no branch of the when matches, and level_serv keeps whatever text and background it had. With the helper, 4.8 is shown and the function returns before touching level_serv, so the outcome is the same. If the seller has no post rating at all, both versions leave text_score_post and level_post alone.

With the ratings reduced to three calls, the remaining parts can be divided at the seams they already have. I make onUi call showDelivery and then showDetail, each receiving the html. showDetail keeps the parsing of the detail blob and hands the results on to showHeaderSlides, showShop and showDetailImages. Each of those takes only the one value it needs, since product, rootView and activity are already within reach of the whole class.

The sequence of those calls is not arbitrary. The slide code refreshes the pager once it has new images, and the detail section picks its images using state.commonProductData, so I keep slides, then shop, then detail images. An exception thrown in one part also still stops the parts after it, because I add no handling around the calls. Isolating failures would be a change in behaviour, and nobody is asking for that here.

The parameters keep the names of the old locals, namely html, firmImages, sellerData and firmJumpUrl, so the bodies can stay as they are. sellerData is nullable in showShop because its first act is the null check, and firmJumpUrl is nullable because that value can parse to null too. firmImages is a plain List<String>, since it starts as an empty list and is only replaced when the item parses.

I did consider going further and building a table of rows to loop over, or moving each section into its own class. A table would add a type for three entries that are already clear as three calls, and separate classes would need the activity and root view passed around again. I also leave the two blobs' string trimming alone; it differs between them, and unifying it is a separate question with its own risks.

A test should pin the rating rows first: each of the three known levels on each row, an unknown level that sets the score but not the label, a null level, and an absent rating that leaves its own row alone while the next one is still filled. After that I would check that a page without a seller block still reaches the detail images, and that the slides are dealt with before them. The new functions are private, so callers still see only onUi and onError with the same signatures.

@@ -50,6 +50,11 @@
     }
 
     override fun onUi(html: String?) {
+        showDelivery(html)
+        showDetail(html)
+    }
+
+    private fun showDelivery(html: String?) {
         // The capture must start with "var _DATA_Mdskip =", then two spaces and a newline.
         val match1 = MatchHtmlElementAttrValue.match(html, "<script>(var _DATA_Mdskip =  [\n].*?) </script>")
         // Removing the "[" plus that prefix, then dropping the final character below, leaves the
@@ -68,7 +73,9 @@
                 rootView.findViewById<LinearLayout>(R.id.ll_insurance).visibility = if (item.title.contains("运费险") || rootView.findViewById<LinearLayout>(R.id.ll_insurance).visibility == View.VISIBLE) View.VISIBLE else View.GONE
             }
         }
+    }
 
+    private fun showDetail(html: String?) {
         val match = MatchHtmlElementAttrValue.match(html, "<script>(var _DATA_Detail = .*?)</script>")
         val substring = match.toString().replace("[var _DATA_Detail = ", "")
         // This block drops its last two characters, one more than the Mdskip block above.
@@ -85,6 +92,13 @@
         if (taobaoItem != null) {
             firmImages = taobaoItem.images
         }
+        // The order matters: the slides update the shared product data before the rest is filled.
+        showHeaderSlides(firmImages)
+        showShop(sellerData)
+        showDetailImages(firmJumpUrl)
+    }
+
+    private fun showHeaderSlides(firmImages: List<String>) {
         // The header slides are replaced only when the product brought no slide images of its own
         // and the page listed at least one.
         if (product.slide_images.size < 1) {
@@ -103,7 +117,10 @@
                 activity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
             }
         }
-        // A missing seller block skips only the shop section; the detail images below load either way.
+    }
+
+    private fun showShop(sellerData: SellerData?) {
+        // A missing seller block skips only the shop section; the detail images load either way.
         if (sellerData != null) {
             // An empty shop name hides the whole shop section, including the scores and the icon.
             if (sellerData.shopName.isEmpty()) {
@@ -111,75 +128,9 @@
             } else {
                 rootView.findViewById<LinearLayout>(R.id.layout_shop).visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.text_shop_name).text = sellerData.shopName
-                // The desc, serv and post blocks follow the same pattern. Each looks up its rating
-                // by a localized name. "-1", "0" and "1" map to 低/平/高 (low/equal/high) with
-                // matching backgrounds, and any other level leaves the label untouched while the
-                // score text is still set.
-                if (sellerData.findEvaluateByName(activity.getString(R.string.desc)) != null) {
-                    val evaluates = sellerData.findEvaluateByName(activity.getString(R.string.desc))!!
-                    rootView.findViewById<TextView>(R.id.text_score_desc).text = evaluates.score
-                    val levelDesc = rootView.findViewById<TextView>(R.id.level_desc)
-                    if (evaluates.level != null) {
-                        when(evaluates.level) {
-                            "-1" -> {
-                                levelDesc.text = "低"
-                                levelDesc.background = levelDesc.resources.getDrawable(R.drawable.bg_low_corner)
-                            }
-                            "0" -> {
-                                levelDesc.text = "平"
-                                levelDesc.background = levelDesc.resources.getDrawable(R.drawable.bg_equal_corner)
-                            }
-                            "1" -> {
-                                levelDesc.text = "高"
-                                levelDesc.background = levelDesc.resources.getDrawable(R.drawable.bg_high_corner)
-                            }
-                        }
-                    }
-                }
-                // Service rating, mapped the same way as desc.
-                if (sellerData.findEvaluateByName(activity.getString(R.string.serv)) != null) {
-                    val evaluates = sellerData.findEvaluateByName(activity.getString(R.string.serv))!!
-                    rootView.findViewById<TextView>(R.id.text_score_serv).text = evaluates.score
-                    val levelServ = rootView.findViewById<TextView>(R.id.level_serv)
-                    if (evaluates.level != null) {
-                        when(evaluates.level) {
-                            "-1" -> {
-                                levelServ.text = "低"
-                                levelServ.background = levelServ.resources.getDrawable(R.drawable.bg_low_corner)
-                            }
-                            "0" -> {
-                                levelServ.text = "平"
-                                levelServ.background = levelServ.resources.getDrawable(R.drawable.bg_equal_corner)
-                            }
-                            "1" -> {
-                                levelServ.text = "高"
-                                levelServ.background = levelServ.resources.getDrawable(R.drawable.bg_high_corner)
-                            }
-                        }
-                    }
-                }
-                // Shipping rating, mapped the same way as desc.
-                if (sellerData.findEvaluateByName(activity.getString(R.string.post)) != null) {
-                    val evaluates = sellerData.findEvaluateByName(activity.getString(R.string.post))!!
-                    rootView.findViewById<TextView>(R.id.text_score_post).text = evaluates.score
-                    val levelPost = rootView.findViewById<TextView>(R.id.level_post)
-                    if (evaluates.level != null) {
-                        when(evaluates.level) {
-                            "-1" -> {
-                                levelPost.text = "低"
-                                levelPost.background = levelPost.resources.getDrawable(R.drawable.bg_low_corner)
-                            }
-                            "0" -> {
-                                levelPost.text = "平"
-                                levelPost.background = levelPost.resources.getDrawable(R.drawable.bg_equal_corner)
-                            }
-                            "1" -> {
-                                levelPost.text = "高"
-                                levelPost.background = levelPost.resources.getDrawable(R.drawable.bg_high_corner)
-                            }
-                        }
-                    }
-                }
+                showRating(sellerData, R.string.desc, R.id.text_score_desc, R.id.level_desc)
+                showRating(sellerData, R.string.serv, R.id.text_score_serv, R.id.level_serv)
+                showRating(sellerData, R.string.post, R.id.text_score_post, R.id.level_post)
                 if (sellerData.shopIcon != null) {
                     // An icon URL that does not start with "http", such as one beginning "//",
                     // gets "http:" prepended. A value that is already absolute is used unchanged.
@@ -189,7 +140,26 @@
                 }
             }
         }
+    }
 
+    // Looks up a rating by its localized name and leaves the row alone when there is none. "-1",
+    // "0" and "1" map to 低/平/高 (low/equal/high) with matching backgrounds, and any other level
+    // leaves the label untouched while the score text is still set.
+    private fun showRating(sellerData: SellerData, nameId: Int, scoreId: Int, levelId: Int) {
+        val evaluate = sellerData.findEvaluateByName(activity.getString(nameId)) ?: return
+        rootView.findViewById<TextView>(scoreId).text = evaluate.score
+        val (label, background) = when (evaluate.level) {
+            "-1" -> "低" to R.drawable.bg_low_corner
+            "0" -> "平" to R.drawable.bg_equal_corner
+            "1" -> "高" to R.drawable.bg_high_corner
+            else -> return
+        }
+        val levelView = rootView.findViewById<TextView>(levelId)
+        levelView.text = label
+        levelView.background = levelView.resources.getDrawable(background)
+    }
+
+    private fun showDetailImages(firmJumpUrl: JumpUrl?) {
         // Detail images are chosen in priority order. Locally stored images for the id in state
         // come first, then a fetch from the page's httpsDescUrl, and finally the product's own
         // slide images.
